Deleting items from the collection list can remove the wrong row. The fragment remembers only the index of the last row whose delete button was tapped, and uses it for every delete reply. If a second delete is confirmed before the first reply arrives, or the same row is confirmed twice, the list can drop an item the server never deleted, or fail on an index that no longer exists. Every confirmed deletion should remove exactly the item it was sent for, in the order confirmed. A repeated confirmation of an item already being deleted should show a short "正在删除" notice instead of sending another request.

Today the delete flow starts in ShanCHu, which writes the tapped index into the private field position and then opens a dialog. The confirm button builds a map with uid, token and the id of arrayList.get(position), using the method parameter that shadows the field, and calls presenter.delcollection. When the reply comes back, delcollectionSuccess calls woDeShouChangAdapter.removeData(position), but that position is the field and not the parameter. The field's own comment already admits the weakness: a second delete tap before the first reply overwrites the index that gets removed.

This is easy to trigger. Suppose the list holds items with ids 11, 12 and 13. The user confirms delete on index 0 (id 11), and before the reply arrives confirms delete on index 2 (id 13). Both requests carry the right ids, because each dialog captured its own parameter. But the field now holds 2, so the first success removes index 2, which is item 13, while the server deleted 11. The list becomes 11, 12. The second success calls removeData(2) again on a two-element list, which probably ends in an out-of-range failure inside the adapter. Even with a single row, confirming the dialog twice on index 1 of 11, 12 sends two deletes for 12, and two successes remove index 1 twice, so the second removal asks for an index that no longer exists.

The cause is that the reply callback carries nothing to identify which request it answers. delcollectionSuccess receives only a message string, and that signature comes from WodeShouchangTupianCallBack, which other code implements and calls. I cannot add an id parameter without reaching outside this fragment. The fragment has to track which deletion a reply belongs to on its own.

The most reliable way to do that here is to make sure only one delete request is ever waiting for a reply. Confirmed deletions go into a queue of item ids. A request is sent only when none is outstanding, and the id of that request is kept in a field. Each success or failure then belongs to that one id, and the response order problem goes away because there is only ever one response in flight. After each reply the next queued id is sent.

I considered keeping the field and simply refusing a second delete while one is pending. That stops the corruption but throws away the user's intent, and the user would have to wait and tap again. I also considered a map from id to pending request with several requests in flight at once. That does not work, because the replies still carry no id, and network replies are not guaranteed to come back in order. A serial queue is the option that keeps every confirmation and still matches replies correctly.

The second half of the fix is how the row is found when a reply arrives. Using the tapped index is wrong as soon as anything before it has been removed. So I keep the id as a string, built the same way the request already builds it with getId() + "", and on success I look the id up again in arrayList. A small loop that compares each item's getId() + "" with the stored id returns its current index, or -1 if it is gone. I compare ids rather than relying on indexOf, because I do not know whether WoDeShouChangBean defines equals. The string form also works whether getId returns a number or a string.

The id is now captured when the row is tapped, in a final local in ShanCHu, instead of being read again from arrayList when the confirm button is pressed. The dialog stays open for an unbounded time. With the old code, an earlier deletion finishing in between would shift the list, and the confirm button would then send the id of whatever row had slid into that index. Capturing the id up front means the dialog always deletes the item the user tapped.

The request map keeps exactly the same keys and values: uid, token and id, with id as the same string as before. The server protocol does not change. Only the timing changes: a second confirmed delete is held until the first reply arrives, then sent.

Repeated confirmations need a rule. If the id being confirmed equals the in-flight id or is already in the queue, I show a toast with "正在删除" and do not queue it again. This follows the fragment's existing habit of reporting through showToast. It is the one new thing a user will notice, and it is what stops the double-delete case from removing a neighbouring row.

Items can also vanish between being queued and being sent, most likely because an earlier success already removed them, or because the list was replaced by getCollectionSuccess. Before sending, I check that the queued id still has an index in arrayList and skip it if not. That way no request goes out for a row the screen no longer shows. The in-flight id is set before presenter.delcollection is called. If the presenter ever reported back synchronously, the callback would then clear that id and start the next request, and the surrounding loop would stop because a request is outstanding again.

On failure, delcollectionFail clears the in-flight id, shows the message as before, and moves on to the next queued id. One rejected deletion does not stall the ones the user confirmed after it. On success the in-flight id is cleared, its row is removed if it is still present, and the next id is sent. removeData works on the adapter, which was given the same arrayList instance. It probably removes from that shared list, so the id lookup for the next reply sees the shortened list. The existing code already relies on that same behaviour.

The old position field and its comment go away. The header comment of the class described deletion as storing the tapped position and removing it on success, and the comment above the dialog buttons said the confirm button sends the request. Both become false, so I rewrite them to describe the queue and the lookup by id. The tap handling, the picture viewing, the EventBus posts and the dialog labels and button roles stay as they are.

A test should pin down the example above. With ids 11, 12 and 13, confirm index 0, then index 2, then deliver two successes. Exactly one request should be sent before the first reply and the second only after it, and the list should end as just 12. With 11 and 12, confirming index 1 twice should send one request, show the "正在删除" toast once, and end with just 11. A failure reply for the first queued id should leave its row in place, show the server message, and still send the second id. A queued id whose row disappears before its turn should never be sent at all.

@@ -2,8 +2,10 @@
  * Shows the user's collected items, fetched with type "3", and handles item taps, picture viewing
  * and deletion. onAttach reads type and ctype from the host activity, and intView wires the
  * adapter to arrayList, registers this fragment as its click callback and requests the collection.
- * Deletion stores the tapped position in a field, confirms through a dialog, calls delcollection,
- * and on success removes that stored position. Picture viewing starts a viewer activity, then
+ * Deletion reads the tapped item's id, confirms through a dialog and queues that id; delete
+ * requests go out one at a time through delcollection, and each success removes the row whose id
+ * was sent, found again in the current list rather than by the tapped index. Picture viewing
+ * starts a viewer activity, then
  * about 200 ms later posts the list of image strings on EventBus through a Handler.
  */
 package com.evrotra.personalcenter.fragment;
@@ -36,6 +38,7 @@
 import com.evrotra.prsenter.WodeShouchangTupianPrsenter;
 import com.evrotra.utils.WrapContentLinearLayoutManagerS;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -123,13 +126,23 @@
     @Override
     public void delcollectionSuccess(String msg) {
 
-        // Removes the index saved by ShanCHu in the position field, not anything carried in msg.
-        woDeShouChangAdapter.removeData(position);
+        // msg carries nothing about which item was deleted; the reply belongs to deletingId, since
+        // only one request is out at a time. The row is looked up again by that id because earlier
+        // removals may have shifted it since it was tapped.
+        int index = indexOfId(deletingId);
+        deletingId = null;
+        if (index >= 0) {
+            woDeShouChangAdapter.removeData(index);
+        }
+        sendNextDelete();
     }
 
     @Override
     public void delcollectionFail(String msg) {
+        // The failed item stays in the list; the queue moves on so later confirmations still go out.
+        deletingId = null;
         showToast(msg);
+        sendNextDelete();
     }
 
     @Override
@@ -176,15 +189,21 @@
     }
 
     /**
-     * Written by ShanCHu and read by delcollectionSuccess, so a second delete tap before the first
-     * reply overwrites which index is removed.
-     */
-    private int position;
+     * Ids confirmed for deletion that have not been sent yet, in the order they were confirmed.
+     */
+    private final ArrayDeque<String> pendingDeleteIds = new ArrayDeque<>();
+    /**
+     * Id of the item whose delete request is waiting for a reply, or null when none is. Only one
+     * request is out at a time, so each delcollectionSuccess or delcollectionFail belongs to it.
+     */
+    private String deletingId;
 
     @Override
     public void ShanCHu(View v, int position) {
-        this.position = position;
-        // The negative button carries the confirm label and sends the delete request. The positive
+        // The id is read when the row is tapped, so deletions finishing while the dialog is open
+        // cannot make the confirm button delete a different item.
+        final String id = arrayList.get(position).getId() + "";
+        // The negative button carries the confirm label and queues the delete request. The positive
         // button carries the cancel label and only closes the dialog.
         new AlertDialog(getActivity()).builder()
                 .setTitle("确定删除?")
@@ -192,11 +211,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        Map<String, String> map = new TreeMap<>();
-                        map.put("uid", AppContent.userBean.getUid());
-                        map.put("token", AppContent.userBean.getToken());
-                        map.put("id", arrayList.get(position).getId() + "");
-                        presenter.delcollection(MapProcessingUtils.getInstance().getMap(map));
+                        queueDelete(id);
                     }
                 })
                 .setPositiveButton("取消", new View.OnClickListener() {
@@ -206,6 +221,56 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Adds an id to the delete queue and sends it at once if no other request is waiting. An id
+     * that is already queued or being deleted is not added twice, so confirming the same row again
+     * cannot remove a second row.
+     */
+    private void queueDelete(String id) {
+        if (id.equals(deletingId) || pendingDeleteIds.contains(id)) {
+            showToast("正在删除");
+            return;
+        }
+        pendingDeleteIds.add(id);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the next queued id while no request is out. Ids whose items are no longer in arrayList
+     * are dropped without a request. deletingId is set before the call so a reply can never find
+     * it empty.
+     */
+    private void sendNextDelete() {
+        while (deletingId == null && !pendingDeleteIds.isEmpty()) {
+            String id = pendingDeleteIds.poll();
+            if (indexOfId(id) < 0) {
+                continue;
+            }
+            deletingId = id;
+            Map<String, String> map = new TreeMap<>();
+            map.put("uid", AppContent.userBean.getUid());
+            map.put("token", AppContent.userBean.getToken());
+            map.put("id", id);
+            presenter.delcollection(MapProcessingUtils.getInstance().getMap(map));
+        }
+    }
+
+    /**
+     * Returns the current index in arrayList of the item whose id, as text, equals the given id, or
+     * -1 when there is no such item or the id is null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
